The report list can only show whatever the fragment put into the list before it was first drawn. There is no built-in way to page in more reports. Today a caller has to mutate the shared list and refresh everything, and the bottom of the list gives the reader no sign of whether more reports exist. The adapter should optionally show a row beneath the last card that offers to load more, shows when loading is in progress, and says when nothing is left. It should also let the fragment append a page so that only the new rows animate in. Callers that never opt in must see exactly today's list.

The adapter is a plain one-type RecyclerView adapter. It extends RecyclerView.Adapter parameterised with its own inner ViewHolder, and getItemCount returns mReportList.size(). Every position maps to a report card. The constructor keeps the caller's list by reference, and its comment already says the adapter only reflects changes after it is notified. No method on the adapter does that notifying in a targeted way, so the fragment that builds it with new ReportAdapter(mReportList) probably adds to its own list and calls notifyDataSetChanged. That rebinds every card, reloads every author picture through Glide and loses insert animations.

The second gap is the end of the list. Nothing in the adapter can render anything except a report card, so there is nowhere to show "loading" or "no more reports", and nothing a reader can tap to ask for the next page. For a feed of recommendations, paging is the natural next feature, and it belongs in the adapter because the adapter is what decides how many rows exist and what each row looks like.

I want to add a second row type, a footer, and make its presence depend on a state the caller controls. I'll use four public int constants: FOOTER_NONE, FOOTER_IDLE, FOOTER_LOADING and FOOTER_END. The default is FOOTER_NONE. In that state hasFooter() is false, getItemCount returns mReportList.size() + 0, and getItemViewType always answers TYPE_REPORT. An existing caller that never touches the footer gets exactly the same row count and the same cards it gets now. That matters because the fragment only constructs the adapter and may rely on the count matching its list.

Once the footer is shown, it always sits at position mReportList.size(), one past the last report. getItemViewType returns TYPE_FOOTER only when hasFooter() is true and the position equals that size. For a list of 10 reports with the footer in FOOTER_NONE, getItemCount is 10 and positions 0 to 9 are cards. After setFooterState(FOOTER_IDLE), getItemCount is 11 and position 10 is the footer. If addReports is then given 5 more reports, start is 10, the list grows to 15, notifyItemRangeInserted(10, 5) fires, and the footer is now at position 15 without being notified itself. That is correct, because RecyclerView shifts it as part of the range insert.

Supporting two row types means the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This does not change the name or shape of the existing inner ViewHolder, and the fragment only stores the adapter as a ReportAdapter and calls its one-argument constructor, so nothing on its side stops compiling. In onBindViewHolder, an instanceof FooterHolder check hands the footer to its own bind and returns early. Otherwise the holder is cast back to ViewHolder under the old local name holder, so the rest of the card binding (text, views count, date, Glide load or person_log fallback, click into NewReportActivity) reads exactly as before.

The footer view itself I build in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding derived from the display density. I considered inflating a layout like reportfragment_item. That would need a new resource file, though, and a single line of status text doesn't justify one. Everything used here (TextView, Gravity, the layout param constants) is already in the Android framework the file depends on; only the Gravity import is new. The status strings are plain English literals, following the existing " views" suffix on the read count.

I also considered having the footer trigger loading automatically when it binds. I'm deliberately not doing that. onBindViewHolder runs during layout, and a listener that appends reports and notifies from inside it would hit RecyclerView's rule against changing the adapter while it computes a layout. Instead the footer starts a load only when tapped, and only in FOOTER_IDLE with a listener set. The tap moves the footer to FOOTER_LOADING first and then calls onLoadMore. That order also means a second tap during the load is ignored, because the state is no longer idle. A tap on a footer in FOOTER_END or FOOTER_LOADING does nothing.

setFooterState has to send the right notification for each transition, or RecyclerView's bookkeeping goes wrong. Setting the same state again returns immediately. Going from shown to FOOTER_NONE removes the item at mReportList.size(). Going from FOOTER_NONE to a shown state inserts it there. Changing between two shown states, for example from FOOTER_LOADING to FOOTER_END, is an item change at that position, which rebinds the text. The position is computed from the list size at the moment of the call. So the caller has to add its page through addReports (or notify its own change) before flipping the footer state. If the fragment keeps mutating the list silently, the footer position the adapter reports will disagree with what RecyclerView last knew. I will probably need to check how the fragment currently appends reports when I wire this in.

The listener is a small public interface nested in the adapter with a single onLoadMore method, plus a setter. Callers must refer to it by name, which is why it is public. getFooterState is there so the fragment can ask whether a load is already running, for instance before a pull-to-refresh. The footer holder is a non-static inner class, like ViewHolder, so it can read mFooterState and mLoadMoreListener and call setFooterState directly.

One edge case in addReports is an empty page. notifyItemRangeInserted with a count of 0 is harmless, and the caller would typically follow it with setFooterState(FOOTER_END). Another is that addReports writes into the caller's list, because the adapter holds it by reference. That is consistent with the constructor comment and means the fragment's own mReportList stays the single source of truth. Passing null to addReports would throw from addAll. That is the same kind of failure as passing a null list to the constructor, and I'm not adding guards for it.

The comment above the mContext assignment in onCreateViewHolder says Glide and the card's Intent use the context. The footer's TextView and its padding calculation now use it too, and they need it before returning from that method, so I'll reword the comment so it remains true. The constructor comment about notification stays accurate as written, since addReports is simply one way of notifying.

A test should pin down the counts and types. With three reports and FOOTER_NONE, getItemCount is 3 and every type is the report type. After setFooterState(FOOTER_IDLE) the count is 4 and position 3 has the footer type. After setFooterState(FOOTER_NONE) the count is back to 3. addReports with two items while the footer is shown should leave the count at 6 with the footer at position 5. A test with a mocked observer can check that the IDLE-to-LOADING transition reports a change at the footer position and not an insert. A click test should confirm that onLoadMore fires once from FOOTER_IDLE, that the state becomes FOOTER_LOADING, and that a second click does not fire it again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,33 @@
 /**
  * 推荐列表的适配器
  */
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 列表子项的类型：推荐卡片和底部状态
+    private static final int TYPE_REPORT = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    // 底部状态：不显示、点击加载更多、正在加载、没有更多
+    public static final int FOOTER_NONE = 0;
+
+    public static final int FOOTER_IDLE = 1;
+
+    public static final int FOOTER_LOADING = 2;
+
+    public static final int FOOTER_END = 3;
+
+    /**
+     * 点击底部加载更多时的回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private List<Report> mReportList;
+
+    private int mFooterState = FOOTER_NONE;
+
+    private OnLoadMoreListener mLoadMoreListener;
 
     private Context mContext;
 
@@ -43,11 +69,62 @@
 
     @Override
     public int getItemCount() {
-        return mReportList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The footer row, when shown, sits after the last report.
+        return mReportList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mReportList.size() ? TYPE_FOOTER : TYPE_REPORT;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * Appends a page of reports to the shared list and animates only the new rows in.
+     */
+    public void addReports(List<Report> reports) {
+        int start = mReportList.size();
+        mReportList.addAll(reports);
+        notifyItemRangeInserted(start, reports.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last report.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mReportList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Report report = mReportList.get(position);
         holder.titleView.setText(report.getTitle());
         holder.reportView.setText(report.getContent());
@@ -84,11 +161,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Glide and the card's Intent both use mContext in binding, so it is taken from the parent
-        // before any row is bound.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Glide and the card's Intent both use mContext in binding, and the footer row is built
+        // from it here, so it is taken from the parent before any row is created or bound.
         if(mContext==null){
             mContext=parent.getContext();
+        }
+
+        // 初始化底部状态的布局
+        if(viewType==TYPE_FOOTER){
+            TextView footerView=new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding=(int) (16*mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding,padding,padding,padding);
+            return new FooterHolder(footerView);
         }
 
         // 初始化推荐列表子项的布局
@@ -139,4 +227,41 @@
             dateView=(TextView) v.findViewById(R.id.report_date);
         }
     }
+
+    /**
+     * 内部类FooterHolder：列表底部的加载状态
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        // 底部状态文字
+        TextView stateView;
+
+        public FooterHolder(TextView v){
+            super(v);
+            stateView=v;
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the idle footer asks for more; a loading or finished footer ignores taps.
+                    if (mFooterState == FOOTER_IDLE && mLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        void bind(){
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    stateView.setText("Loading...");
+                    break;
+                case FOOTER_END:
+                    stateView.setText("No more reports");
+                    break;
+                default:
+                    stateView.setText("Tap to load more");
+                    break;
+            }
+        }
+    }
 }
